The menu screen tests can pass while the screens they cover are broken. An intent left over from one contact can be read as the result of the next click, so a dead address line may go unnoticed. A dial link without a number passes, and the last click may start several activities. Nothing proves that the company screen has closed after Back, or that a FAQ answer is hidden before its question is tapped. Each of these steps should fail at the step that is wrong, and no existing check should be lost.

The class walks the menu, the company screen and the FAQ, and most of its steps do assert something. The trouble is that several assertions can be satisfied by something other than the step they follow. I want each click to account for exactly what it caused, and each claim made in a comment to have an assertion behind it.

The intent checks are the clearest case. contactCompany clicks company_phone, btn_email and tv_email in turn, and after each click it takes one intent with shadowOf(main).nextStartedActivity. The comment says that taking the intent empties the queue, but that holds only if the click started exactly one activity. Nothing checks it, so a surplus intent stays in the queue and is read after the next click.

Suppose btn_email starts the same mail intent twice and tv_email does nothing. Today the first mail intent passes the ACTION_SENDTO check and its recipient contains "@". The click on tv_email then adds nothing, but nextStartedActivity returns the leftover from the button. The two addresses are equal, so the test passes with a dead address line. With the new lines, the step for btn_email takes the first intent, finds a second one and fails there.

If company_phone started two dial intents, the present test would fail, but in the wrong place. The second ACTION_DIAL would be read as the mail intent, and the failure would point at btn_email. The click on tv_email has the opposite problem: nobody looks at the queue after it, so any number of extra intents passes. Checking for an empty queue as part of every contact click covers both cases in the same way.

I could clear the queue before each click, but that would hide a surplus intent. Separate tests per contact would also prevent the leftovers from mixing, yet a double start would still pass in each of them. So I put the click, the taking of the intent and the check for an empty queue into one private function, intentFrom. A click that starts nothing fails there too, with a message that says so, before a null intent reaches the assertions.

The content of the intents is checked unevenly as well. For the dial intent only the tel scheme is compared, so a URI of "tel:" passes although it has no number. I do not want to pin the number, because a contact detail can change without the screen being wrong. Requiring at least one digit in schemeSpecificPart is enough: "tel:" gives an empty string there and fails, while "tel:100" passes.

For mail, the action and the "@" are checked only on the intent from btn_email. The intent from tv_email is compared by recipient alone, so an ACTION_VIEW carrying the same EXTRA_EMAIL would pass. Both intents now go through recipientOf, which checks the action, requires a single recipient and returns it. The comparison between the two addresses stays. I leave the intent's data URI alone, since the present lines say nothing about it and I would have to check the screen's code first.

The comment calls tv_email the shown address, but the test never reads what it shows. I compare its texts with the recipient, so a view that displays one address and writes to another fails. I look for the recipient inside any of the texts instead of requiring an exact match, because a label may well surround the address. This does assume that the view, or something within it, carries the address as text, which the comment strongly suggests.

Back is checked only by reaching about_company_button again. The existing comment about the title bar points out that the menu has a button with the same words, and that button is probably still in the view tree under the company screen. Whether StandIn.reach would refuse a covered button still has to be checked, so I do not want to depend on it. After Back I assert that supportFragmentManager holds no AboutCompanyFragment, which is the same collection that the test already uses to find the screen.

Then the test opens the company screen a second time. That click keeps the old check, because it has to reach the menu's button first, and it also shows that the button still works after a return. The opening steps are needed twice, so they move into openCompany, which returns the title bar that holds back_btn. Its call to single() also fails if a second copy of the screen has piled up.

The FAQ has a gap of the same kind. Its comment says that the answer shows only after its question is tapped, yet the test asserts only that the answer appears after the tap. If every answer were laid out open from the start, the wait would find the text and the test would pass. With the new lines, that same screen fails at assertFalse before any tap, and the message lists the texts on the screen.

An absence check needs some care, because the comment at the top says that the Compose list needs a forced layout before new rows can be read. Reading once without it could miss an answer that is open but not yet laid out. So I call shows first, which probably requests that layout, let the activity run for 500 ms with StandIn.follow, and only then read the texts. The wait after the tap stays as it is, and the answer text now stands in one val, so both checks look for the same string.

openMenu now returns MainActivity, because the new functions need supportFragmentManager and the test already casts to that type. The cast simply moves to where the activity is created. One limit remains: intentFrom looks at the queue straight after the click, as the present lines do, so an activity started later from a posted task is not seen at that step. It would surface as a wrong or surplus intent at the next contact click, but after tv_email no such click follows.

@@ -1,9 +1,9 @@
 /*
  * Opens the signed-in main screen's menu and checks each button's label. It then follows About the
- * company through its title bar, its dial and mail intents, and back again. Last it opens the FAQ,
- * whose Compose list needs a forced layout before new rows can be read. Each started intent is
- * taken off the activity's queue in turn, so the checks read them in the order the clicks made
- * them.
+ * company through its title bar, its dial and mail intents, back again and in a second time. Last
+ * it opens the FAQ, whose Compose list needs a forced layout before new rows can be read, and
+ * checks that an answer stays hidden until its question is tapped. Each click on a contact must
+ * start exactly one intent, which is taken off the activity's queue before the next click.
  */
 package com.lanvovel.mellevo.fragment
 
@@ -17,6 +17,8 @@
 import com.lanvovel.mellevo.ui.wallet.WalletScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,9 +46,42 @@
      * Every test starts here: a signed-in main screen with the menu opened and given 500 ms to
      * settle.
      */
-    private fun openMenu() = signedInMain().also { main ->
+    private fun openMenu(): MainActivity = (signedInMain() as MainActivity).also { main ->
         StandIn.reach(main.findViewById(R.id.menu)).performClick()
         StandIn.follow(main, 500)
+    }
+
+    /** The company screens the activity holds now: one while the screen is open, none after Back. */
+    private fun companyScreens(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<AboutCompanyFragment>()
+
+    /** Opens About the company from the menu and returns the screen's title bar. */
+    private fun openCompany(main: MainActivity): View {
+        StandIn.reach(main.findViewById(R.id.about_company_button)).performClick()
+        StandIn.follow(main, 500)
+        // the screen's own title bar (not the menu's button of the same words) reads its title
+        val bar = companyScreens(main).single().requireView().findViewById<View>(R.id.toolbarContainer)
+        StandIn.see(listOf(bar), "About the company")
+        return bar
+    }
+
+    /**
+     * Clicks a contact and takes the intent it starts. The queue must then be empty, so that no
+     * leftover can pass for the work of the next click.
+     */
+    private fun intentFrom(main: MainActivity, id: Int): Intent {
+        StandIn.reach(main.findViewById(id)).performClick()
+        val started = checkNotNull(shadowOf(main).nextStartedActivity) { "The click started no activity" }
+        assertNull("The click started a second activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Checks that the intent writes a mail to exactly one address, and returns that address. */
+    private fun recipientOf(mail: Intent): String {
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val address = mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()
+        assertTrue(address, address.contains("@"))
+        return address
     }
 
     @Test
@@ -63,38 +98,27 @@
     @Test
     fun contactCompany() {
         val main = openMenu()
-        StandIn.reach(main.findViewById(R.id.about_company_button)).performClick()
-        StandIn.follow(main, 500)
-        // the screen's own title bar (not the menu's button of the same words) reads its title
-        val about = (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<AboutCompanyFragment>().single()
-        val bar = about.requireView().findViewById<View>(R.id.toolbarContainer)
-        StandIn.see(listOf(bar), "About the company")
+        val bar = openCompany(main)
 
-        StandIn.reach(main.findViewById(R.id.company_phone)).performClick()
-        // Taking the intent empties the queue, so the mail check below reads the intent from its
-        // own click.
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = intentFrom(main, R.id.company_phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // Only the tel scheme is checked, not the number.
+        // The tel scheme must carry a number; which number is left open.
         assertEquals("tel", dial.data!!.scheme)
+        assertTrue(dial.dataString, dial.data!!.schemeSpecificPart.any { it.isDigit() })
 
-        StandIn.reach(main.findViewById(R.id.btn_email)).performClick()
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // Exactly one recipient is required, and it must look like an address.
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single().contains("@"))
+        val recipient = recipientOf(intentFrom(main, R.id.btn_email))
 
         // the shown address writes to the company, as the mail button does
-        StandIn.reach(main.findViewById(R.id.tv_email)).performClick()
-        // The first mail intent's address is the reference, so both views must write to the same
-        // one.
-        assertEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(), shadowOf(main).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val shown = StandIn.texts(StandIn.reach(main.findViewById(R.id.tv_email)))
+        assertTrue(shown.toString(), shown.any { recipient in it })
+        assertEquals(recipient, recipientOf(intentFrom(main, R.id.tv_email)))
 
         // Back leads to the menu again
         StandIn.reach(bar.findViewById<View>(R.id.back_btn)).performClick()
         StandIn.follow(main, 500)
-        // Reaching the menu's button again is the check that back returned to the menu.
-        StandIn.reach(main.findViewById(R.id.about_company_button))
+        assertEquals(emptyList<AboutCompanyFragment>(), companyScreens(main))
+        // The menu's button must be within reach again, and open the screen a second time.
+        openCompany(main)
     }
 
     @Test
@@ -113,9 +137,14 @@
         // On failure the message lists every text on screen.
         assertTrue(StandIn.texts(main).toString(), "How do I pay for fuel in the app?" in StandIn.texts(main))
 
-        // The answer shows only after its question is tapped.
+        // The answer shows only after its question is tapped. The layout is forced once more
+        // first, so that an answer open from the start would be read here.
+        val answer = "Your balance is on the home screen; the history is under Bonuses."
+        shows(answer)
+        StandIn.follow(main, 500)
+        assertFalse(StandIn.texts(main).toString(), answer in StandIn.texts(main))
         WalletScreens.tap(main, "Where are my bonuses?")
         // Same forced-layout wait, now for the answer text revealed by the tap.
-        StandIn.waitFor(main) { shows("Your balance is on the home screen; the history is under Bonuses.") }
+        StandIn.waitFor(main) { shows(answer) }
     }
 }
